Every gun effect goes out as one particle packet per particle to every other player in the level, near or far, and a caller cannot narrow that. Let callers limit how far away bystanders still receive an effect, while existing calls and the owner's own effect stay unchanged.

The bystander loop in send walks over level.players() and skips only the owner. Everyone else enters the inner loop, which runs count times, and the comment there says each pass sends one particle. The work therefore grows with the number of players times count, wherever those players stand. The method takes an owner, a point, a velocity, a particle id and a count, so a caller with a small puff has no way to say that distant players need not be bothered. The vanilla send call probably has a distance cut-off of its own, but a caller here cannot choose it.

I want the limit to be a per-call choice, because effects differ in how far they matter; a shared static setting would force one distance on all of them. WeaponCycles and Tec9Pose already call send, so the present signature stays and forwards with an infinite range. The range concerns only who is picked as a bystander, so it does not belong in the Effect record, and the payload stays as it is. I measure from point rather than from the owner, since that is where the particles appear.

Take a count of 5 and a viewer 100 blocks from the point. Today that viewer goes through the inner loop five times. With a range of 64 the comparison is 10000 > 4096, so the viewer is skipped. A viewer at exactly 64 blocks gives 4096 > 4096, which is false, and still receives all five. Through the existing signature the right-hand side is infinity squared, still infinity, so nobody is dropped.

Because the range is squared, a negative value acts like its positive counterpart; I accept that rather than add a check. The header comment and the one about non-player owners both speak of every player in the level, so both need to mention the range. A test should pin down a viewer just inside, exactly at and just outside the range, a non-player owner with a range, and the old signature still reaching a distant viewer in the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a gun's particle effect from the server. The owner, when a player, gets one custom Effect
- * payload. Every other player in the level gets plain particle packets, but only if the id names a
- * simple particle type. Effect is the payload record, and its codec writes and reads two vectors,
+ * payload. Every other player in the level, or only those within a given range of the effect, gets
+ * plain particle packets, but only if the id names a simple particle type. Effect is the payload
+ * record, and its codec writes and reads two vectors,
  * the particle id and the count in one fixed order.
  */
 package net.fenvilia.weapon;
@@ -35,7 +36,18 @@
 
 	private GunEffects() {}
 
+	/**
+	 * Sends the effect without limiting how far away the other players may be.
+	 */
 	public static void send(LivingEntity owner, Vec3 point, Vec3 velocity, String particle, int count) {
+		send(owner, point, velocity, particle, count, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Leaves out other players who are more than range blocks from point. The owner's payload does
+	 * not depend on range.
+	 */
+	public static void send(LivingEntity owner, Vec3 point, Vec3 velocity, String particle, int count, double range) {
 		// Calls made on a client level return here with nothing sent.
 		if (!(owner.level() instanceof ServerLevel level)) return;
 		var effect = new Effect(point, velocity, particle, count);
@@ -44,9 +56,11 @@
 		// owner's payload goes out, if any.
 		if ((ParticleType<?>) BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse(particle)) instanceof SimpleParticleType type) {
 			for (var viewer : level.players()) {
-				// The owner is skipped; when the owner is not a player, every player in the level
+				// The owner is skipped; when the owner is not a player, every player within range
 				// receives the particles.
 				if (viewer == owner) continue;
+				// Measured from the effect rather than the owner; an infinite range skips nobody.
+				if (viewer.distanceToSqr(point) > range * range) continue;
 				for (int i = 0; i < count; i++) {
 					// Sent once per particle with a packet count of 0, so the vanilla client takes
 					// the velocity triple as the particle's motion times speed 1 rather than as a
